The renderer has code to read the drawn picture back into a Bitmap and hand it to the video slave, but nothing ever runs it, so getGLImage always returns null and there is no way to grab an image of the call. Callers should be able to switch on capture of drawn frames, at a reduced rate because reading back is expensive, or ask for a single snapshot of the next drawn frame. Capturing must keep working if the surface is resized, must not fail before the surface has a size, and must hand out images that never change afterwards.

The renderer already has the pieces of a frame capture: createBitmapFromFrame reads the framebuffer with glReadPixels, swaps red and blue, flips the rows, builds a Bitmap, stores it in _inBitmap and passes it to the video slave through setGlImage. It also has recordThisFrame, a counter that thins calls out. Both are private and nothing in the class calls either of them, so _inBitmap is never assigned and getGLImage returns null for the whole lifetime of the renderer. The feature is half-built and unreachable.

What is missing is a way for a caller to say "capture now" or "keep capturing", and a hook in the draw path that acts on it. The natural place for the hook is the end of the locked section of onDrawFrame, right after recycleVideoTextureData. At that point the slots and, in one-to-one calls, the preview have been drawn into the back buffer, and the buffer has not been swapped yet, so glReadPixels sees exactly what is about to be shown. Early returns above it (the throttle, the missing-slave case, the inactive case, the "no frame available" case) mean nothing was drawn, and those frames are correctly left out of capture.

I want two entry points. A continuous mode that is turned on and off, and a one-shot request for the next drawn frame. Continuous capture is expensive: a full-surface glReadPixels plus a per-pixel loop and a Bitmap allocation on the GL thread. That is why it must be opt-in and thinned. recordThisFrame exists for exactly that; with its switch fixed on 30 it returns true when the incremented counter is even, so calls one to four give false, true, false, true, and half of the drawn frames are captured. I keep its body and only make it the gate for continuous capture. The one-shot request bypasses it, since someone asking for a snapshot wants the very next frame, not maybe the one after.

The flags are written from the UI thread and read on the GL thread, so they are volatile. For the one-shot flag, the GL side reads it, clears it, and only then captures. A request that arrives after the read but before the clear is still satisfied, because the capture happens after both requests. A request that arrives after the clear stays set and is served on the following frame. Nothing is lost, and at worst one extra capture happens.

While wiring it up, the capture code itself has to be made safe to run, because until now it never ran and its weaknesses never mattered. The int arrays are allocated only when null and never resized. With a 640x480 surface they hold 307200 ints; if onSurfaceChanged later reports 1280x720, the loop writes indices up to 921599 into those arrays and throws ArrayIndexOutOfBoundsException on every capture. The fix is to compare the array length with the current pixel count and reallocate on mismatch. A rotation from 640x480 to 480x640 keeps the same length, and that is fine, because the loop indexes with the current width and height.

The second weakness is the size before onSurfaceChanged. _surfaceWidth and _surfaceHeight start at 0, so the present code would allocate empty arrays and then call Bitmap.createBitmap with a zero width, which throws IllegalArgumentException. Draws probably do not happen before onSurfaceChanged, since GLSurfaceView orders the callbacks, but a capture requested early should simply do nothing rather than depend on that. So a pixel count of zero returns before any work.

The third point is the tail of createBitmapFromFrame. It checks whether _inBitmap is a mutable bitmap of the surface size, allocates a mutable one if not, copies the unflipped IntBuffer into it, and then immediately replaces _inBitmap with a new immutable Bitmap built from _bitmapSource. After the first capture _inBitmap is always that immutable bitmap, so the mutability check fails every time. Every capture would allocate a full-size mutable bitmap, fill it with pixels in the wrong order, and throw it away. Under continuous capture that is a large wasted allocation on every second frame. The only result anyone sees is the immutable bitmap, so I drop the dead block and keep the immutable creation.

I considered going the other way and reusing one mutable bitmap via setPixels to save allocations. The image is handed out through getGLImage and through the slave's setGlImage, though, and a reader on another thread would see it change mid-use. A fresh immutable Bitmap per capture gives every reader a stable image, and I say so in a comment. I build it into a local first, publish it to _inBitmap, and pass the same local to setGlImage, so the slave and getGLImage agree even if another capture follows quickly. _inBitmap becomes volatile because getGLImage reads it from other threads.

I leave the throttle in onDrawFrame alone. It compares a millisecond difference against 0.025, which looks odd, but changing when frames are skipped is a different task and would alter rendering for every caller. Capture just follows whatever frames get drawn. I also leave stop() untouched. After stop, _isActive is false, so onDrawFrame returns before the hook and no capture runs. A pending one-shot request simply waits for the next drawn frame. Turning continuous capture off keeps the last image available through getGLImage, which I document, so a caller can switch off and still fetch the final picture.

Comments that the change makes false need updating. The class header describes only rendering, so it gains a sentence about capture. The doc on createBitmapFromFrame says the arrays are allocated once at first use, which stops being true. The doc on getGLImage says null "before any" capture, which should now explain when captures happen. The doc on recordThisFrame gets a note that it gates continuous capture.

For callers, nothing changes unless they opt in. The existing users construct the renderer, set the animation listener, enqueue frames, check isActive and call stop; none of that is touched. The new public surface is an on/off setter with its getter for continuous capture and a method to request one snapshot. With capture off and no request, the hook returns after reading two booleans, so rendering cost is unchanged.

A test should pin down a few things. With continuous capture on and a 640x480 surface, the second and fourth drawn frames reach setGlImage, and the first and third do not. A single request with continuous capture off produces exactly one image on the next drawn frame and none after it. A resize to 1280x720 between captures yields a 1280x720 bitmap without an exception. A request before onSurfaceChanged yields nothing and leaves getGLImage null. A pixel written red at the bottom-left of the framebuffer appears red at the bottom-left of the bitmap, confirming the swap and the flip still work.

@@ -6,7 +6,8 @@
  * GLSurfaceView drives onSurfaceCreated, then onSurfaceChanged, then onDrawFrame on the GL thread,
  * and members that touch _slotManager need onSurfaceCreated to have run first. stop() and
  * onDrawFrame coordinate through two SimpleLock flags, so the slots are cleared only once drawing
- * has stopped.
+ * has stopped. When frame capture is switched on, or a single capture is requested, the drawn
+ * framebuffer is also read back into a Bitmap that goes to the video slave and to getGLImage.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
 
@@ -108,7 +109,19 @@
     private final SimpleLock _stopLock;
     private int[] _bitmapBuffer;
     private int[] _bitmapSource;
-    private Bitmap _inBitmap = null;
+    /**
+     * Written on the GL thread by createBitmapFromFrame and read by getGLImage from any thread.
+     */
+    private volatile Bitmap _inBitmap = null;
+    /**
+     * While true, drawn frames picked by recordThisFrame are read back into _inBitmap.
+     */
+    private volatile boolean _isFrameCaptureEnabled = false;
+    /**
+     * Set by requestFrameCapture and cleared by the next drawn frame, which is captured whether or
+     * not recordThisFrame would pick it.
+     */
+    private volatile boolean _isSingleCaptureRequested = false;
 
 
     /**
@@ -427,6 +440,9 @@
                 // Texture data of slots allowing auto release is recycled after all draws, so it
                 // lives for exactly one frame.
                 recycleVideoTextureData();
+
+                //=== read the drawn frame back, if a capture was asked for
+                captureDrawnFrame(glUnused);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,15 +455,37 @@
     }
 
     /**
-     * Reads the current GL framebuffer into a Bitmap and passes it to the video slave; the int
-     * arrays are allocated once, sized from the surface at their first use.
+     * Captures the frame just drawn when a single capture was requested, or when continuous
+     * capture is on and recordThisFrame picks this frame. Runs on the GL thread after all draws
+     * and before the buffers are swapped.
+     */
+    private void captureDrawnFrame(final GL10 gl) {
+        final boolean single = _isSingleCaptureRequested;
+        if (single) {
+            // Cleared before reading, so a request arriving after this point is served next frame.
+            _isSingleCaptureRequested = false;
+        }
+        if (!single && !(_isFrameCaptureEnabled && recordThisFrame())) {
+            return;
+        }
+        createBitmapFromFrame(gl);
+    }
+
+    /**
+     * Reads the current GL framebuffer into a new Bitmap and passes it to the video slave; the int
+     * arrays are reused between captures and allocated again when the surface size changes.
+     * Nothing is captured before onSurfaceChanged has given the surface a size.
      */
     private void createBitmapFromFrame(GL10 gl) {
-        if (_bitmapBuffer == null) {
-            _bitmapBuffer = new int[_surfaceWidth * _surfaceHeight];
-        }
-        if (_bitmapSource == null) {
-            _bitmapSource = new int[_surfaceWidth * _surfaceHeight];
+        final int pixelCount = _surfaceWidth * _surfaceHeight;
+        if (pixelCount <= 0) {
+            return;
+        }
+        if (_bitmapBuffer == null || _bitmapBuffer.length != pixelCount) {
+            _bitmapBuffer = new int[pixelCount];
+        }
+        if (_bitmapSource == null || _bitmapSource.length != pixelCount) {
+            _bitmapSource = new int[pixelCount];
         }
 
         IntBuffer ib = IntBuffer.wrap(_bitmapBuffer);
@@ -477,17 +515,13 @@
             }
         }
 
-        if (_inBitmap == null ||
-                !_inBitmap.isMutable() ||
-                _inBitmap.getWidth() != _surfaceWidth ||
-                _inBitmap.getHeight() != _surfaceHeight) {
-            _inBitmap = Bitmap.createBitmap(_surfaceWidth, _surfaceHeight, Bitmap.Config.ARGB_8888);
-        }
-        _inBitmap.copyPixelsFromBuffer(ib);
-        _inBitmap = Bitmap.createBitmap(
+        // A fresh immutable Bitmap per capture, so one already handed out through getGLImage or
+        // setGlImage never changes under its reader.
+        final Bitmap image = Bitmap.createBitmap(
                 _bitmapSource, _surfaceWidth, _surfaceHeight, Bitmap.Config.ARGB_8888);
+        _inBitmap = image;
         if (VideoCallManager.instance().getVideoSlave() != null) {
-            VideoCallManager.instance().getVideoSlave().setGlImage(_inBitmap);
+            VideoCallManager.instance().getVideoSlave().setGlImage(image);
         }
     }
 
@@ -783,7 +817,8 @@
 
     /**
      * Counts calls and, with the switch on 30, returns true on every second call, when the counter
-     * is even.
+     * is even. Only continuous frame capture calls it, so it decides which drawn frames are read
+     * back while capture is on.
      */
     private boolean recordThisFrame() {
         boolean result = true;
@@ -805,11 +840,34 @@
     private int _frameCount;
 
     /**
-     * Returns the last Bitmap built by createBitmapFromFrame, or null before any.
+     * Returns the last captured Bitmap, or null while no frame has been captured yet; frames are
+     * only captured while frame capture is enabled or after requestFrameCapture.
      */
     public Bitmap getGLImage() {
         return _inBitmap;
     }
 
+    /**
+     * Turns continuous capture of drawn frames on or off; while on, every second drawn frame is
+     * read back, converted and passed to the video slave. The last captured image stays available
+     * through getGLImage after capture is turned off.
+     */
+    public void setFrameCaptureEnabled(final boolean value) {
+        _isFrameCaptureEnabled = value;
+    }
+
+    public boolean isFrameCaptureEnabled() {
+        return _isFrameCaptureEnabled;
+    }
+
+    /**
+     * Asks for the next drawn frame to be captured once, whether or not continuous capture is on.
+     * The image arrives through the video slave's setGlImage and through getGLImage; frames that
+     * onDrawFrame skips are not captured, so nothing arrives while the renderer is stopped.
+     */
+    public void requestFrameCapture() {
+        _isSingleCaptureRequested = true;
+    }
+
 
 }
